GoodsInfoJsonAdapter promises a goodsList of non-null GoodsBean, but it accepts a document such as {"goodsList":[null]} and returns a GoodsInfo whose list holds null. The failure then surfaces later, in whatever code touches that element, far from the bad JSON. Reading should reject a null element in goodsList with a JsonDataException that gives the path and index of the element. Writing should refuse a list holding null in the same way, before it emits any part of the object. Empty lists, a null goodsList and the three optional keys should behave as they do now.

The adapter is strict about goodsList itself but not about what is inside it. In fromJson, branch 1 throws Util.unexpectedNull when goodsListAdapter returns null, so an explicit JSON null for the key is refused at once. Nothing looks at the elements. The declared type JsonAdapter<List<GoodsBean>> says that they are non-null, and the compiler believes it.

That belief is unfounded. The adapter comes from moshi.adapter with a type built by Types.newParameterizedType, and a Java Type carries no Kotlin nullability. Moshi therefore cannot know that a null element is unwelcome. Its collection adapter adds whatever the element adapter returns, and the adapters that Moshi supplies for ordinary classes are null-safe, so a JSON null most likely becomes a null element. I have to say most likely, because an adapter registered by hand for GoodsBean could behave differently.

Take {"goodsList":[null]}. Under the present lines, goodsListAdapter.fromJson returns a list of size 1 whose only element is null. The list itself is not null, so the elvis operator does not fire and the value is kept as a valid goodsList. Kotlin does not check generic contents at run time, so the first code to use that element as a GoodsBean probably fails with a NullPointerException that says nothing about the JSON. With the change, the same input throws a JsonDataException whose message is "Non-null element of 'goodsList' was null at $.goodsList[0]".

I consider dropping null elements instead, but I reject that. A list of goods that silently becomes shorter than the one sent could disagree with other data about the same purchase, and nobody would be told. The branch already treats null in place of the required list as an error, so treating null in place of a required element as an error is the consistent reading of the type.

Kotlin's requireNoNulls is the shortest way to check, but it throws IllegalArgumentException, and its message prints the list without a position. Code that handles malformed JSON from Moshi expects JsonDataException, which is also what Util.unexpectedNull creates. I could also call Util.unexpectedNull for the element, but its message would point at the list as a whole and read exactly like the message for a null goodsList. An index makes the two cases distinguishable, so I build the JsonDataException directly, which needs one import.

The check goes into a private function, requireGoods, which takes a List<GoodsBean?> and the path of the list, and returns a List<GoodsBean>. It uses mapIndexed with an elvis throw, so the result has the non-null type without an unchecked cast. The cost is one extra copy of the list on each read and write, which I accept for a list of goods. The first null element ends the work, so a list with several of them reports the lowest index only.

I also change goodsListAdapter to JsonAdapter<List<GoodsBean?>>. This is the honest type of what Moshi delivers, and it makes the compiler insist that the result passes through requireGoods before it is used as a list of non-null goods. The Type passed to Moshi remains List of GoodsBean, so the adapter lookup is unaffected. The comment above the property should explain why the element type is nullable, since otherwise somebody may tidy it away.

The path needs a little care. Once the list has been read, the reader has left the array but has not read another name, so reader.path still ends in goodsList, and appending the index gives the position of the element. When GoodsInfo is nested in a larger document, the outer part of the path is included as well. Reading the elements by hand with beginArray would give the index directly, but it would replace the collection adapter for the sake of one message.

Writing needs the same rule. At present toJson hands info.goodsList straight to goodsListAdapter, so a list that holds null, for instance one built by Java code or through an unchecked cast, is probably written as an array containing null. After the reading change, this adapter would refuse its own output. I call requireGoods before writer.beginObject, so a bad list fails before any part of this object is emitted. At that point writer.path names the object, so I append .goodsList to it. For a top-level object and a list whose second element is null, the message ends in $.goodsList[1].

Valid input keeps its meaning. For {"goodsList":[]}, mapIndexed has nothing to visit and returns an empty list, just as the present branch yields an empty list. A null goodsList still reaches Util.unexpectedNull first, with the same arguments. Branches 0, 2 and 3 are untouched, and the null check on info in toJson still comes before the new check.

A test should pin down that [null] fails at index 0 and that a null after a valid element fails at index 1, with JsonDataException and the path in both messages. It should also cover the empty list and an explicit null goodsList, to show that those results stay apart from the new one. For writing, it should pass a list with a null element and assert both the exception and that the output buffer is still empty.

@@ -3,11 +3,13 @@
  * adapter taken from the supplied Moshi instance. Reading matches each name against options by
  * index, keeps the values in locals, and builds GoodsInfo only after the object ends. Writing
  * emits all four keys in a fixed order. goodsList is the only required key; the other three stay
- * null when absent.
+ * null when absent. The elements of goodsList are required too: a null among them is refused with
+ * a JsonDataException, both when reading and when writing.
  */
 package com.zenmenix.android.component_pay.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,9 +33,11 @@
 
     /**
      * Types.newParameterizedType builds the List<GoodsBean> type so Moshi can find a collection
-     * adapter; the last argument names the field in error messages.
+     * adapter; the last argument names the field in error messages. That type cannot say that the
+     * elements are non-null, so the adapter may return a list holding null. The element type is
+     * nullable here for that reason, and requireGoods turns it into a non-null one.
      */
-    private val goodsListAdapter: JsonAdapter<List<GoodsBean>> = moshi.adapter(Types.newParameterizedType(List::class.java,
+    private val goodsListAdapter: JsonAdapter<List<GoodsBean?>> = moshi.adapter(Types.newParameterizedType(List::class.java,
             GoodsBean::class.java), emptySet(), "goodsList")
 
     private val otherGoodAdapter: JsonAdapter<OtherGoodBean> = moshi.adapter(OtherGoodBean::class.java,
@@ -58,11 +62,15 @@
                     reader.skipValue()
                 }
                 0 -> articleInfo = this.articleInfoAdapter.fromJson(reader)
-                // An explicit JSON null for goodsList fails here, while a missing key is caught
-                // after the loop.
-                1 -> goodsList = this.goodsListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                                "goodsList", "goodsList", reader)
+                // An explicit JSON null for goodsList fails here, and so does a null element
+                // inside it, while a missing key is caught after the loop.
+                1 -> {
+                    val goods = this.goodsListAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                    "goodsList", "goodsList", reader)
+                    // No further name has been read yet, so the path still ends in goodsList.
+                    goodsList = this.requireGoods(goods, reader.path)
+                }
 
                 2 -> otherGoods = this.otherGoodAdapter.fromJson((reader))
                 3 -> promotionMsg = this.payPromotionalMsgAdapter.fromJson(reader)
@@ -83,11 +91,15 @@
         if (info == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Checked before beginObject, so that a list holding null fails before any part of
+            // this object is written.
+            val goodsList = this.requireGoods(info.goodsList, "${writer.path}.goodsList")
+
             writer.beginObject()
             writer.name("articleInfo")
             this.articleInfoAdapter.toJson(writer, info.articleInfo)
             writer.name("goodsList")
-            this.goodsListAdapter.toJson(writer, info.goodsList)
+            this.goodsListAdapter.toJson(writer, goodsList)
             writer.name("otherGood")
             this.otherGoodAdapter.toJson(writer, info.otherGood)
             writer.name("payPromotionalMsg")
@@ -96,5 +108,17 @@
         }
     }
 
+    /**
+     * Returns the same elements as a list of non-null goods. The first null element raises a
+     * JsonDataException whose message gives listPath followed by the element's index; e.g.
+     * {"goodsList":[null]} fails at $.goodsList[0].
+     */
+    private fun requireGoods(goodsList: List<GoodsBean?>, listPath: String): List<GoodsBean> {
+        return goodsList.mapIndexed { index, goods ->
+            goods ?: throw JsonDataException(
+                    "Non-null element of 'goodsList' was null at $listPath[$index]")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GoodsInfo)"
 }
